The plug-in defines two trace options for the poll job, debug and performance, but only answers whether they are switched on. Every caller that wants to trace has to check the option itself, format its own output and time its own work, so traces from different places will look different and may not say which thread wrote them. We want this plug-in to produce poll job trace output itself: debug messages, optionally with a stack trace, and elapsed-time reports. Both should cost almost nothing when tracing is off and keep working even after the bundle has stopped.

Today the activator exposes two trace switches, isTracingPollJobDebugEnabled and isTracingPollJobPerformanceEnabled. Each reads its option with Platform.getDebugOption under TRACE_BASE plus "/trace/pollJobDebug" or "/trace/pollJobPerformance", then wraps Boolean.parseBoolean in Boolean.TRUE.equals. The comment on the constants already explains the null case: an unset option, or tracing switched off, gives null, parseBoolean(null) is false, and both checks report false. That part is correct and I keep it as it is.

What is missing is everything after the check. The plug-in owns these options, yet it gives callers no way to write a trace line. Every poll job call site that wants debug output has to write "if enabled, print something". Every site that wants timing has to take System.nanoTime itself, subtract, convert and print. The output will drift: some lines will carry the plug-in id and some will not, some will give milliseconds and some nanoseconds, and few will say which thread wrote them. A poll job runs in the background, so the thread matters.

The cleanest home for this is the activator itself, next to the option constants. I will add a debug trace method that takes a message, an overload that also takes a Throwable and prints its stack trace, a way to take a start mark, and a performance trace that reports the time elapsed since that mark. All of them funnel into one private helper that writes a single formatted line. The two existing switches stay public with the same names and results. The poll job test builds an Activator and sets the private bundle field by reflection, and none of that is affected.

One alternative is to route trace output through the plug-in's log, the same way the error and info factories feed IStatus objects into it. I reject that for two reasons. Trace output is meant to be noisy and temporary and should not land in the persistent error log. And the status factories all go through getPluginId, which dereferences the static bundle. The comment in stop says so outright: after stop, every error or info factory throws NullPointerException. Trace calls can come from a poll job that is still winding down while the bundle stops, so they must not depend on the shared instance. For that reason the output prefix is built from the TRACE_BASE constant, not from getPluginId. I will extend the stop comment to say the trace methods stay safe, so the comment remains accurate.

For the option check I will pull the shared logic into a private helper that takes the option name, reads Platform.getDebugOption and returns Boolean.parseBoolean of the value. Boolean.TRUE.equals around a primitive boolean only autoboxes and compares, so dropping it changes no result. "true" still gives true, and null, "false" or any other text still gives false. Both public switches then become one-line calls to the helper. The trace methods call the public switches, so there is only one definition of "enabled".

The cost when tracing is off is the main design constraint. The debug methods check the switch before they build anything, so a disabled trace costs one getDebugOption lookup and nothing else. The caller may still build its message string eagerly, but that is the caller's choice, and it can guard with the existing public switch when the message is expensive. I deliberately do not cache the option value. Caching would add state, and would miss options changed at runtime through the tracing preferences, which the present per-call lookup handles correctly.

For timing I considered returning a sentinel from the start mark when performance tracing is off, so that no clock read happens. The obvious sentinel, -1, is wrong: System.nanoTime may legitimately return negative values, so no long value can safely mean "not started". Reading nanoTime is cheap enough that the start mark simply always returns System.nanoTime(). The performance method checks its switch when it reports. That also behaves sensibly if the option is switched on between the two calls, because the mark is always a real clock reading.

Elapsed time is the current nanoTime minus the mark, converted with TimeUnit.NANOSECONDS.toMillis, which truncates toward zero. That requires importing java.util.concurrent.TimeUnit, the only new import. It comes from the standard library, and I place it ahead of the existing com and org groups. Take a mark of 1_000_000_000 and a report when nanoTime reads 1_250_400_000. The difference is 250_400_000 ns, so the line reads "... took 250 ms". Subtracting two nanoTime readings is correct even across a numeric overflow of the counter, which is why I subtract instead of comparing the raw values.

The formatting helper builds one line: the prefix "[" + TRACE_BASE + "] ", a category word ("DEBUG" or "PERF"), the current thread's name in brackets, then the message. Take a call with message "polling started" from a thread named Worker-3 while debug tracing is on. It prints "[com.mitatro.pndstudio.od.dataprovider.ui] DEBUG [Worker-3] polling started". With the option unset it prints nothing. Today neither case produces any output, because there is no trace method at all. A null message appends as the text "null", since StringBuilder.append(String) accepts null, so a careless caller gets no exception.

The helper prints the line and, if present, the exception's stack trace inside a block synchronized on System.out. PrintStream.println already synchronizes internally, but the stack trace is a separate sequence of writes. Without the shared lock, two poll jobs tracing at once could interleave a stack trace with another job's line. The category words and the prefix are private constants next to the option names, so the format is defined in one place.

Edge cases worth noting: the debug overload with a null Throwable behaves exactly like the message-only form, and the message-only form simply delegates to it. The performance report with a mark taken in the future, a caller bug, yields a negative millisecond count rather than an exception. I leave that visible rather than clamp it, because a negative duration in a trace is a useful hint that the caller is wrong. None of the new methods touch context or bundle, so they work before start and after stop.

I will also update the class Javadoc to say the activator provides poll job trace output, and the comment on TRACE_BASE to say the constant also forms the output prefix. The comment on the two option constants still holds as written, because the helper still uses parseBoolean on a possibly null value.

A test should pin down that both switches report false when no option is set, since getDebugOption then yields null. It should check that the debug and performance methods print nothing in that state, which can be verified by swapping System.out for a capturing stream. When an option can be set in the test environment, it should check the line format: prefix, category, thread name in brackets, then the message. It should also check that the performance line ends in " ms" with a non-negative number for a mark taken just before. Finally, a trace call with the shared instance cleared through the same reflection the poll job test already uses must not throw, which is the point of not going through getPluginId.

@@ -1,4 +1,6 @@
 package com.mitatro.pndstudio.od.dataprovider.ui.internal;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mitatro.pndstudio.common.CommonUtil;
 import com.mitatro.pndstudio.common.ui.AbstractUIPlugin;
@@ -10,10 +12,10 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and provides the poll job trace output.
  */
 public class Activator extends AbstractUIPlugin {
-	/** The trace instruction options prefix. */
+	/** The trace instruction options prefix, also used to mark trace output lines. */
 	private final static String TRACE_BASE = "com.mitatro.pndstudio.od.dataprovider.ui";
 
 	/**
@@ -22,6 +24,14 @@
 	 */
 	private final static String TRACE_POLL_JOB_DEBUG = TRACE_BASE + "/trace/pollJobDebug";
 	private final static String TRACE_POLL_JOB_PERFORMANCE = TRACE_BASE + "/trace/pollJobPerformance";
+
+	/**
+	 * Prefix of every trace output line. It is built from the constant option prefix and not from
+	 * getPluginId so that tracing keeps working when the bundle is not started.
+	 */
+	private final static String TRACE_OUTPUT_PREFIX = "[" + TRACE_BASE + "] ";
+	private final static String TRACE_CATEGORY_DEBUG = "DEBUG";
+	private final static String TRACE_CATEGORY_PERFORMANCE = "PERF";
 
 	private static BundleContext context;
 
@@ -54,7 +64,7 @@
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
 		// After this, getPluginId, and therefore every error or info factory below, throws
-		// NullPointerException.
+		// NullPointerException. The trace methods do not use the shared instance and keep working.
 		Activator.context = null;
 		Activator.bundle = null;
 		super.stop(bundleContext);
@@ -110,14 +120,72 @@
 		return new Status(IStatus.INFO, getPluginId(), m);
 	}
 
+	/**
+	 * Returns whether poll job debug tracing is enabled.
+	 */
 	public static boolean isTracingPollJobDebugEnabled() {
-		final String optionValue = Platform.getDebugOption(TRACE_POLL_JOB_DEBUG);
-		return Boolean.TRUE.equals(Boolean.parseBoolean(optionValue));
-	}
-
+		return isTraceOptionEnabled(TRACE_POLL_JOB_DEBUG);
+	}
+
+	/**
+	 * Returns whether poll job performance tracing is enabled.
+	 */
 	public static boolean isTracingPollJobPerformanceEnabled() {
-		final String optionValue = Platform.getDebugOption(TRACE_POLL_JOB_PERFORMANCE);
-		return Boolean.TRUE.equals(Boolean.parseBoolean(optionValue));
+		return isTraceOptionEnabled(TRACE_POLL_JOB_PERFORMANCE);
+	}
+
+	/**
+	 * Writes a poll job debug trace line if debug tracing is enabled.
+	 *
+	 * @param message
+	 *            the message to trace
+	 */
+	public static void tracePollJobDebug(String message) {
+		tracePollJobDebug(message, null);
+	}
+
+	/**
+	 * Writes a poll job debug trace line, followed by the stack trace of the given exception if it
+	 * is not null, if debug tracing is enabled.
+	 *
+	 * @param message
+	 *            the message to trace
+	 * @param e
+	 *            the exception to trace, may be null
+	 */
+	public static void tracePollJobDebug(String message, Throwable e) {
+		if (isTracingPollJobDebugEnabled()) {
+			printTrace(TRACE_CATEGORY_DEBUG, message, e);
+		}
+	}
+
+	/**
+	 * Returns a start mark to be passed to tracePollJobPerformance later.
+	 *
+	 * @return the current value of the system nanosecond timer
+	 */
+	public static long startPollJobTimer() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Writes the time elapsed since the given start mark if performance tracing is enabled.
+	 *
+	 * @param operation
+	 *            description of the measured operation
+	 * @param startMark
+	 *            value returned by startPollJobTimer
+	 */
+	public static void tracePollJobPerformance(String operation, long startMark) {
+		if (isTracingPollJobPerformanceEnabled()) {
+			final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startMark);
+			printTrace(TRACE_CATEGORY_PERFORMANCE, operation + " took " + elapsedMillis + " ms", null);
+		}
+	}
+
+	private static boolean isTraceOptionEnabled(String option) {
+		final String optionValue = Platform.getDebugOption(option);
+		return Boolean.parseBoolean(optionValue);
 	}
 
 	/**
@@ -131,4 +199,18 @@
 		// Resolves the shared instance, so this also works only while the bundle is started.
 		return getDefault().createManagedImage(getDefault(), name);
 	}
+
+	/**
+	 * Prints one trace line and the optional stack trace without interleaving with other threads.
+	 */
+	private static void printTrace(String category, String message, Throwable e) {
+		final StringBuilder line = new StringBuilder(TRACE_OUTPUT_PREFIX);
+		line.append(category).append(" [").append(Thread.currentThread().getName()).append("] ").append(message);
+		synchronized (System.out) {
+			System.out.println(line);
+			if (e != null) {
+				e.printStackTrace(System.out);
+			}
+		}
+	}
 }
